History rows for an agreement's catalog scope record what the scope looked like at each version, but nothing here says how two versions differ. Comparing rows with equals does not help, because it also covers each row's own history IDs and audit data. Given the rows of an earlier and a later version, callers should learn which scope entries were added, removed, modified or left alone, and which catalog details or remark changed. Rows marked deleted count as absent. Rows without a scope ID, or repeated live entries, should be refused. Existing behaviour must stay as it is.

This class holds one history row of a catalog scope entry. It has its own ID in cataScopeHisId, the ID of the history main record in agrMainHisId, and the ID of the scope entry itself in cataScopeId. The only reason to keep such rows is to look back at them, and the natural question is what changed between one version and the next. Today the class offers no answer: it stores values and hands them back, and the only comparison it has is equals.

That comparison answers a different question. equals, hashCode and toString all read the same 23 fields, and that includes the row's own history ID and the ID of the main history record. Two rows from different versions are supposed to differ in exactly those two, so equals returns false for an entry nobody touched. It is a sound rule for "is this the same row", and I have no reason to bend it, but it is useless for "is this the same scope content".

The repository already produces these rows in bulk: it fetches the current scope rows, converts them to this type with a history ID and the name cataScopeHisId, and inserts them. So each version is a list of rows, and I infer that cataScopeId is carried over by that conversion while cataScopeHisId is assigned anew. That makes cataScopeId the right key for pairing rows across versions. If the conversion turned out not to preserve it, the pairing would fall apart, so that assumption is worth checking against real rows.

I considered pairing on catalogId or catalogCode instead, since those describe the catalog entry directly. But they are among the things that can change, and an entry moved to another catalog would then show up as one removal plus one addition, hiding what really happened. With cataScopeId as the key it is one modified entry whose catalogId differs, which is the more honest account.

The work falls into two questions. For a pair of rows already known to be the same entry, which details differ? And for two whole versions, what became of each entry? I answer the first with an instance method, changedScopeFields, that takes the earlier row and returns field names, and the second with a static compareSnapshots that takes both lists and returns a map from scope ID to a ScopeChange value. The second builds on the first, so "modified" can never mean one thing in the summary and another in the detail.

The details that count are catalogId, catalogCode, catalogName, catalogLevel and remark. I leave out creator, updater and their times deliberately: saving an entry without altering it may well move updateTime, and reporting that as a modification would bury the real ones. The range dates and orderBy are query helpers and say nothing about the entry. agrId is left out too, because comparing versions only makes sense within one agreement.

Deletion needs care because it can appear in two ways. An entry may vanish from the later list, or its row may still be there with delTag 0. A reader of the history sees both as the same event, so rows with delTag 0 are dropped before pairing and count as absent. The setter accepts any value, including null, so I must also decide what an odd value means. Only exactly 0 is documented as deleted, so null or 2 stays in force; guessing that a missing status means deleted would invent removals. The remark in the setter gets a sentence saying this.

Take an earlier version with two live rows. Entry 10 has catalogId 7, code "A01", name "Cable", level 2 and no remark, and entry 11 has some other catalog. In the later version entry 10 has name "Cables" with everything else the same, entry 11 is gone, and entry 12 is new. At present the best a caller can do is call equals on the two rows for entry 10 and get false, with no hint whether the name or merely the history ID caused it. With the new method the result is 10 as MODIFIED, 12 as ADDED and 11 as REMOVED, and asking the later row for entry 10 about the earlier one yields a list holding only "catalogName".

Now suppose entry 10 is identical in both versions apart from cataScopeHisId, say 501 and 640. equals still says false, because those IDs differ. changedScopeFields returns an empty list and compareSnapshots reports UNCHANGED. If the later row for entry 10 instead carries delTag 0, it is skipped while the later list is indexed, nothing claims the earlier row, and the entry comes out as REMOVED. An entry deleted in both versions does not appear at all, which seems right since it was in force in neither.

Bad input should fail loudly rather than distort the result. A live row with a null cataScopeId cannot be paired, and silently ignoring it would make the summary look complete when it is not. Two live rows with the same cataScopeId in one list most likely mean that rows of several versions were mixed, and letting the later one win would hide that mistake. Both cases raise IllegalArgumentException with the offending ID in the message. Empty lists are fine: an empty earlier version makes every live later entry ADDED, which is just what the first version of an agreement should show.

Order matters a little for anyone who displays the result. I use LinkedHashMap throughout, so entries come out in the order of the later list, followed by the removed ones in the order of the earlier list. That way the caller's own sorting of the rows survives.

Because this type is filled by a mapper and by a generic conversion, anything that looks like a bean property is a risk: a method named with a get or is prefix could be picked up as an extra field by such tooling. The new methods therefore avoid both prefixes and take arguments. No instance field is added either, so the fixed serialVersionUID remains appropriate, and equals and hashCode need no change. The header comment gains a short passage on the comparison, so that a reader does not reach for equals out of habit.

I also weighed putting this into a separate helper class or the repository. The choice of which columns describe the scope and what delTag means belongs beside the fields themselves, where someone adding a column will notice it. The code needs only standard collections and Objects, so it brings the class no new dependency beyond the JDK.

Tests should pin the mixed example above, including the order of the map, and the unchanged case where only history IDs and audit values differ. They should cover delTag 0 on either side, a null delTag staying in force, a null and a repeated scope ID being refused, and a repeated ID being accepted when one of the two rows is deleted. For the field list, one case per compared field plus a remark going from null to text is enough.

@@ -5,12 +5,19 @@
  * which the class itself only stores and hands back. Each field has a plain getter and setter with
  * no checks, so any value, null included, is kept as given. equals, hashCode and toString all read
  * the same 23 fields through their getters, in declaration order, which keeps equality and hashing
- * consistent with each other.
+ * consistent with each other. Because equality covers the history IDs and audit data too, it is
+ * not suited to comparing two versions of an agreement's scope; compareSnapshots and
+ * changedScopeFields do that, looking only at the catalog details and the remark.
  */
 package com.zenronix.dyc.agr.repository.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Instances are mutable and unsynchronized; every setter overwrites its field directly, so an
@@ -24,11 +31,29 @@
      * deserialization.
      */
     private static final long serialVersionUID=8809021241815931057L;
+
+	//状态：删除
+	private static final Integer DEL_TAG_DELETED = 0;
+
+	/**
+	 * 目录范围条目在两个历史版本之间的变化
+	 */
+	public enum ScopeChange {
+		//新增：仅在较晚版本中有效
+		ADDED,
+		//移除：仅在较早版本中有效
+		REMOVED,
+		//变更：两个版本中均有效，但类目信息或备注不同
+		MODIFIED,
+		//未变：两个版本中均有效，且类目信息和备注相同
+		UNCHANGED
+	}
+
 	//框架协议目录范围历史信息ID
 	private Long cataScopeHisId;
 	//框架协议主表历史表ID
 	private Long agrMainHisId;
-	//协议目录范围ID
+	//协议目录范围ID，compareSnapshots 按此ID匹配两个历史版本中的同一条目
 	private Long cataScopeId;
 	//类目
 	private Long catalogId;
@@ -332,7 +357,8 @@
 	 */
 	public void setDelTag(Integer delTag) {
 		// No check is made here, so values other than 1 and 0, or null, are stored unchanged;
-		// keeping delTag to those two values is up to the caller.
+		// keeping delTag to those two values is up to the caller. compareSnapshots takes only
+		// exactly 0 as deleted, so null or any other value counts as in force there.
 		this.delTag = delTag;
 	}
 	/**
@@ -350,6 +376,73 @@
 	public void setOrderBy(String orderBy){
 		this.orderBy = orderBy;
 	}	
+
+	/**
+	 * Compares two versions of an agreement's catalog scope, each given as its history rows, and
+	 * returns what became of every entry, keyed by cataScopeId. Entries of the later version come
+	 * first in their list order, then the removed ones in the order of the earlier list. Rows with
+	 * delTag 0 count as absent, so an entry deleted in both versions is not reported.
+	 *
+	 * @throws IllegalArgumentException if a row in force has no cataScopeId, or if one list holds
+	 *         two rows in force for the same cataScopeId
+	 */
+	public static Map<Long, ScopeChange> compareSnapshots(List<AgrCataScopeHisPO> earlier, List<AgrCataScopeHisPO> later) {
+		Map<Long, AgrCataScopeHisPO> unmatched = indexInForce(earlier);
+		Map<Long, ScopeChange> changes = new LinkedHashMap<>();
+		for (Map.Entry<Long, AgrCataScopeHisPO> entry : indexInForce(later).entrySet()) {
+			AgrCataScopeHisPO before = unmatched.remove(entry.getKey());
+			if (before == null) {
+				changes.put(entry.getKey(), ScopeChange.ADDED);
+			} else if (entry.getValue().changedScopeFields(before).isEmpty()) {
+				changes.put(entry.getKey(), ScopeChange.UNCHANGED);
+			} else {
+				changes.put(entry.getKey(), ScopeChange.MODIFIED);
+			}
+		}
+		// Whatever the later version did not claim is no longer part of the scope.
+		for (Long removedId : unmatched.keySet()) {
+			changes.put(removedId, ScopeChange.REMOVED);
+		}
+		return changes;
+	}
+
+	/**
+	 * Names the catalog details, and the remark, in which this row differs from an earlier row of
+	 * the same scope entry; the list is empty when none differ. History IDs, status and audit data
+	 * are left out, since they can differ without the entry's content having changed.
+	 */
+	public List<String> changedScopeFields(AgrCataScopeHisPO earlier) {
+		List<String> changed = new ArrayList<>();
+		addIfChanged(changed, "catalogId", earlier.getCatalogId(), this.getCatalogId());
+		addIfChanged(changed, "catalogCode", earlier.getCatalogCode(), this.getCatalogCode());
+		addIfChanged(changed, "catalogName", earlier.getCatalogName(), this.getCatalogName());
+		addIfChanged(changed, "catalogLevel", earlier.getCatalogLevel(), this.getCatalogLevel());
+		addIfChanged(changed, "remark", earlier.getRemark(), this.getRemark());
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String field, Object before, Object after) {
+		if (!Objects.equals(before, after)) changed.add(field);
+	}
+
+	/**
+	 * Indexes the rows in force by cataScopeId, keeping list order and skipping deleted rows.
+	 */
+	private static Map<Long, AgrCataScopeHisPO> indexInForce(List<AgrCataScopeHisPO> rows) {
+		Map<Long, AgrCataScopeHisPO> index = new LinkedHashMap<>();
+		for (AgrCataScopeHisPO row : rows) {
+			if (DEL_TAG_DELETED.equals(row.getDelTag())) continue;
+			Long scopeId = row.getCataScopeId();
+			if (scopeId == null) {
+				throw new IllegalArgumentException("History row has no cataScopeId, cataScopeHisId=" + row.getCataScopeHisId());
+			}
+			// A repeated entry usually means rows of several versions were mixed in one list.
+			if (index.put(scopeId, row) != null) {
+				throw new IllegalArgumentException("More than one history row in force for cataScopeId=" + scopeId);
+			}
+		}
+		return index;
+	}
 
 	/**
 	 * Compares field by field in declaration order and returns false at the first field that
